The Search screen tests check most outcomes on only one of the two result tabs. A query that finds nothing, and a server that is down, are only looked at on Profiles, while the clear button is only tried on Feeds. A regression on the other tab would therefore go unnoticed, for example a missing retry on Feeds or old profiles that survive a clear. Please have the tests cover these outcomes on both tabs, and also cover typing a query while Feeds is already the selected tab. All present checks must stay.

The Search screen has two result tabs, Profiles and Feeds, under one text field. A search can end in three ways that matter to a user: results, nothing found, or a connection failure with a retry. The user can also clear the field. The tests reach all of these, but each one except results on a single tab, so three of the combinations are untested.

The test for a query without matches replaces the text with "zzz", waits until no indeterminate progress indicator is left, and then asserts that no node contains "@" and that no "Try again" exists. It never opens Feeds before it stops the server. If Feeds showed a leftover feed or a stray retry for "zzz", this test would still pass. The failure that follows has the same limit: the query "ali" fails, the error text appears, and the retry is judged by a profile handle.

Clearing has the opposite gap. At that point Feeds is selected and "News" is listed. The test presses the clear button, waits for "News" to go and checks that the editable text is empty. Nothing looks at Profiles afterwards, and the button is never pressed while profiles are listed.

For "zzz" I extend the existing test instead of writing another one, because the query has already run and only the other tab has to be opened. After the Profiles assertions it selects Feeds, waits for the progress indicators again, and asserts that "News", "Cats" and "Try again" do not exist. The second wait matters because Feeds may only start its own search when it is first shown; I don't know whether it does, and the wait is harmless if it doesn't. The test then selects Profiles again, so the server failure that follows is still checked on the tab where it is checked today.

The assertion on "@" makes no sense for feeds, since it looks for handles. Naming the two feeds that other queries in these tests find is more direct. The match is on the whole text, and the field holds "zzz" at that moment, so the field itself cannot be mistaken for a result.

For clearing, the same three steps are now needed twice: press the button, wait for a known result to disappear, check that the field is empty. I put them in clearExpectingGone, which takes the result that has to go. The order stays as it is now, with the text checked only after the result is gone. With "News" the helper does exactly what the present lines do. The test then selects Profiles, asserts that the handle found by "ali" is absent, types "ali", waits for that handle and calls the helper with it. That second round is the one that proves something about clearing Profiles, because a list that was already empty could not show it.

The failure on Feeds gets its own test. The existing one already goes from nothing found to failure to recovery, and a second failure in it would make a red result harder to read. The new test selects Feeds, stops the server and types "cats". It expects "Failed to connect", no "Cats" in the list, and then, once a server is running again, "Cats" after "Try again". The field reads "cats" in lower case, and the lookup for "Cats" is presumably case-sensitive by default, as it is for "News" against the typed "news". At the end it checks that Feeds is still selected, because a retry that jumps back to Profiles would be a fault too.

Bringing a server back on the same port now happens in three places. Two present calls work out the port from the text after the last colon of server.url, and a third copy would be one too many. serverInPlaceOf holds that expression and takes optional posts, which the refresh test needs for "Fresh cat post". For a URL that ends in ":8123", both the present expression and the helper ask for port 8123, so the address that was set up still leads to a server.

I considered letting this helper stop the old server as well. However, the failure tests need the time between stopping and starting, since that is when the error and the retry are shown. Keeping stop() in the tests leaves that moment explicit, and the helper's comment says that the old server has to be stopped first.

Switching tabs becomes selectTab, which presses the tab and asserts that it is selected and the other one is not. I leave the existing assertions after "News" where they are, because they check the selection once results have arrived, which is a slightly different moment. The wait for the progress indicators moves to waitForSearch with its limit of 10,000 milliseconds and its condition unchanged, as it is now used on both tabs.

The last gap is the order of actions. The typing test enters "news" and only then looks at Feeds. A new test selects Feeds first, types "news", waits for "News" and checks that Feeds is still selected. It then types "ali" and opens Profiles, where the matching handle has to appear. This catches a screen that searches only for the tab that was open at the start, or that jumps to another tab on each query.

Some expectations go beyond what the present assertions prove, mainly that Feeds shows the same error text and retry as Profiles, and that typing leaves the selected tab alone. Both are probably how the screen behaves, since the field is shared, but the new tests have to be run to confirm it. If one fails, the behaviour of the screen should be looked at before the assertion is weakened. No existing assertion is dropped: those that move into a helper still run with the same values, and no new import is needed, because every matcher and action used here is already in use in these tests.

@@ -86,6 +86,31 @@
         rule.waitFor("Profiles")
     }
 
+    // Presses one of the two result tabs, and expects it and not the other to be selected
+    private fun selectTab(tab: String) {
+        rule.onNodeWithText(tab).performClick()
+        listOf("Profiles", "Feeds").forEach {
+            val node = rule.onNodeWithText(it)
+            if (it == tab) node.assertIsSelected() else node.assertIsNotSelected()
+        }
+    }
+
+    // Waits until no indeterminate spinner is left, so that what the tab then shows is final
+    private fun waitForSearch() =
+        rule.waitUntil(10_000) { rule.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty() }
+
+    // Clears the field, and expects the listed result to go and the text to be empty
+    private fun clearExpectingGone(result: String) {
+        // The clickable node inside the field is its clear button.
+        rule.onNode(hasClickAction() and hasAnyAncestor(hasSetTextAction())).performClick()
+        rule.waitFor(result, gone = true)
+        field.assert(SemanticsMatcher.expectValue(SemanticsProperties.EditableText, AnnotatedString("")))
+    }
+
+    // A new server on the port of the old one, which must be stopped, so its address works again
+    private fun serverInPlaceOf(old: PelrevelStandIn, posts: List<String> = emptyList()) =
+        server(old.url.substringAfterLast(':').toInt(), posts)
+
     @Test
     fun skipShowsSearchWithItsFieldAndTabsAndOnlyTheSearchTab() {
         skipSetup(server())
@@ -109,11 +134,27 @@
         rule.waitFor("News")
         rule.onNodeWithText("Feeds").assertIsSelected()
         rule.onNodeWithText("Profiles").assertIsNotSelected()
-        // The clickable node inside the field is its clear button. Clearing empties both the
-        // result list and the text.
-        rule.onNode(hasClickAction() and hasAnyAncestor(hasSetTextAction())).performClick()
-        rule.waitFor("News", gone = true)
-        field.assert(SemanticsMatcher.expectValue(SemanticsProperties.EditableText, AnnotatedString("")))
+        clearExpectingGone("News")
+        // The profiles found first do not come back on their tab.
+        selectTab("Profiles")
+        rule.onNodeWithText("@alice.pelrevel.example").assertDoesNotExist()
+        // Clearing works the same while profiles are listed.
+        field.performTextReplacement("ali")
+        rule.waitFor("@alice.pelrevel.example")
+        clearExpectingGone("@alice.pelrevel.example")
+    }
+
+    @Test
+    fun typingOnTheFeedsTabStaysThereAndSearchesProfilesToo() {
+        skipSetup(server())
+        selectTab("Feeds")
+        field.performTextReplacement("news")
+        rule.waitFor("News")
+        rule.onNodeWithText("Feeds").assertIsSelected()
+        // The next query is typed on Feeds as well, and its profile is listed on the other tab.
+        field.performTextReplacement("ali")
+        selectTab("Profiles")
+        rule.waitFor("@alice.pelrevel.example")
     }
 
     @Test
@@ -121,20 +162,39 @@
         val server = server()
         skipSetup(server)
         field.performTextReplacement("zzz")
-        // Waits until no indeterminate spinner is left, so the empty result is final before
-        // checking that no handle and no retry are shown.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty() }
+        waitForSearch()
         rule.onNodeWithText("@", substring = true).assertDoesNotExist()
         rule.onNodeWithText("Try again").assertDoesNotExist()
+        // The Feeds tab has no result and no retry either.
+        selectTab("Feeds")
+        waitForSearch()
+        listOf("News", "Cats", "Try again").forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+        selectTab("Profiles")
         // With the server down, the next query fails with the connection error text.
         server.stop()
         field.performTextReplacement("ali")
         rule.waitFor("Failed to connect", substring = true)
         // A new server on the old port brings the same address back, and Try again repeats the
         // search for ali.
-        server(server.url.substringAfterLast(':').toInt())
+        serverInPlaceOf(server)
         rule.onNodeWithText("Try again").performClick()
         rule.waitFor("@alice.pelrevel.example")
+    }
+
+    @Test
+    fun aDownServerShowsARetryOnTheFeedsTabThatSearchesAgain() {
+        val server = server()
+        skipSetup(server)
+        selectTab("Feeds")
+        server.stop()
+        field.performTextReplacement("cats")
+        rule.waitFor("Failed to connect", substring = true)
+        rule.onNodeWithText("Cats").assertDoesNotExist()
+        serverInPlaceOf(server)
+        rule.onNodeWithText("Try again").performClick()
+        rule.waitFor("Cats")
+        // The retry does not leave the tab.
+        rule.onNodeWithText("Feeds").assertIsSelected()
     }
 
     @Test
@@ -154,7 +214,7 @@
         rule.waitUntil(10_000) { runCatching { list.performScrollToNode(hasText("Weekend plans", substring = true)) }.isSuccess }
         server.stop()
         // The replacement server's data adds "Fresh cat post" as x0, ahead of the twelve.
-        server(server.url.substringAfterLast(':').toInt(), listOf("Fresh cat post") + posts)
+        serverInPlaceOf(server, listOf("Fresh cat post") + posts)
         // Scrolls to the top before the swipe down that refreshes the feed.
         list.performScrollToIndex(0)
         list.performTouchInput { swipeDown() }
